Tapping a help topic can crash the screen or open the wrong topic. The click handler looks the topic up in the list by the position it is handed, but that position can be out of date: right after a refresh swaps the list contents, or while the adapter is settling, it may be -1 or point at a different or missing entry. A tap should always open the details of the topic the tapped row shows, and a tap on a row that shows no topic should do nothing instead of throwing.

Today the item click listener builds the intent from `mList.get(position)`, twice: once for the title and once for the id. The `position` comes from the adapter's click dispatch, which in this adapter library is probably the holder's adapter position at the moment of the tap. That number only matches what is on screen when the adapter and the list are in step. The list is replaced on every refresh, because `getDataByPage` posts to the help list URL again. Between the list changing and the next layout pass, the index the listener gets and the contents of `mList` can disagree.

Two things can then go wrong. After a data-set change, an adapter position is reported as -1 until the next layout, and `mList.get(-1)` throws an index exception, which takes down the activity. If the new list is shorter than the old one, a stale index past its end throws the same way. And if the index is still in range but the list has moved under it, the user taps a row that reads one title and lands on the details of another topic, because the intent gets whatever now sits at that index.

For example, suppose the list holds three topics A, B and C, and a refresh brings back only D and E. If the user taps the row still showing C before the relayout, the current code calls `mList.get(-1)` or `mList.get(2)` on a two-element list and crashes. If they tap the row showing B, index 1 now holds E, so the details screen shows E under E's title. With the new code, the C row opens C and the B row opens B. Those are the topics the rows showed when they were tapped.

The cure is to stop treating the position as the link between a row and its topic. The adapter's `convert` already receives the exact `HelpCenterBean` it is drawing. So I keep that bean on the row itself, as a keyed tag on `holder.itemView`, using `R.id.item_help_center_tv` as the key. That is a resource id, which is what the keyed `setTag` requires, and it belongs to this row layout. The click handler then reads the bean back from the tapped holder. The topic it opens is by construction the one that row displays, whatever the index says.

I considered just bounds-checking `position` against `mList.size()`. That stops the crash but not the wrong-topic case, since an in-range stale index still yields the wrong bean. Re-reading the position from the holder at click time has the same flaw. Setting my own click listener on the convert view inside `convert` would fight the listener the adapter library installs on the same view. Keeping `setOnItemClickListener` and changing only where the bean comes from keeps the long-click behaviour and everything else as it is. It also holds up if the adapter is ever wrapped with a header, which would shift positions by one.

Edge cases: a holder whose view has never been bound carries no tag, and a tag that is not a `HelpCenterBean` should not be trusted. In both cases the lookup returns null and the tap is ignored rather than throwing. Recycled rows are not a problem: `convert` runs again whenever a view is rebound, and it overwrites the tag. The intent is built exactly as before, with the extras "title" and "id" from `getTitle()` and `getId()`, so `HelpDetailsActivity` receives the same keys and value types. I move that intent building into a small private method so the listener only resolves the bean and hands it on. The now-unused `position` parameter stays because the listener interface requires it.

The file's opening comment says a tap opens the details "with its title and id". I sharpen it to say the title and id come from the topic bound to the tapped row, and that a tap on a row with no bound topic is ignored. Nothing else in the file changes. Loading, the load-more short-circuit, the customer-service rows and the list wrapper all stay as they are. `MineFragment` still starts this activity the same way, and the generated view binding still calls `onViewClicked` unchanged.

A test should bind a few rows, then replace the contents of `mList` without rebinding, and fire the item click for a bound holder. The started intent's "title" and "id" must match the bean shown on that row, not the one now at that index. It should also fire a click with position -1 on a bound holder and expect no exception. Finally, it should click a holder that was never bound and expect no activity to be started.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-center topic list and two customer-service entries. The whole list comes from one
  * POST to HELP_LIST_URL without parameters, and a load-more gesture is stopped without a request,
- * so only refresh reloads it. Tapping a topic opens HelpDetailsActivity with its title and id. The
+ * so only refresh reloads it. Tapping a topic opens HelpDetailsActivity with the title and id of the
+ * topic bound to the tapped row, not of whatever currently sits at that list index; a tap on a row
+ * that carries no topic is ignored. The
  * contact row opens a ContactKefuPop with a fixed number, and the online-service row only shows a
  * not-yet-available message.
  */
@@ -53,16 +55,22 @@
             protected void convert(ViewHolder holder, final HelpCenterBean helpCenterBean, final int position) {
                 // Rows show only the topic title.
                 holder.setText(R.id.item_help_center_tv, helpCenterBean.getTitle());
+                // Keep the bound topic on the row so a tap opens exactly what the row shows,
+                // even while the list is being replaced and adapter positions are stale.
+                holder.itemView.setTag(R.id.item_help_center_tv, helpCenterBean);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, HelpDetailsActivity.class);
-                // Title and id come from mList at the clicked position.
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("id", mList.get(position).getId());
-                startActivity(intent);
+                // The position can be stale (or -1) right after the list changes, so the topic
+                // is taken from the tapped row itself rather than from mList by index.
+                HelpCenterBean helpCenterBean = getBoundTopic(holder);
+                if (helpCenterBean == null) {
+                    // The row is not bound to a topic, so there is nothing to open.
+                    return;
+                }
+                openHelpDetails(helpCenterBean);
             }
 
             @Override
@@ -72,6 +80,24 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Returns the topic last bound to the given row, or null if the row carries none.
+     */
+    private HelpCenterBean getBoundTopic(RecyclerView.ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.item_help_center_tv);
+        return tag instanceof HelpCenterBean ? (HelpCenterBean) tag : null;
+    }
+
+    /**
+     * Opens the details page for the given topic with its title and id.
+     */
+    private void openHelpDetails(HelpCenterBean helpCenterBean) {
+        Intent intent = new Intent(mContext, HelpDetailsActivity.class);
+        intent.putExtra("title", helpCenterBean.getTitle());
+        intent.putExtra("id", helpCenterBean.getId());
+        startActivity(intent);
     }
 
     @Override
